The chip shop decides which price tiers are on offer when the page is built, not when it is opened. If the balance changes and the page is opened again, the list still follows the old balance: newly affordable tiers stay disabled, and tiers now out of reach stay enabled. Each time the shop opens, it should offer the tiers that the current balance covers, in cash mode and in chip mode alike. The first tier stays on offer whatever the balance. Confirming an entry that is not on offer should do nothing. Prices, labels and their order stay as they are.

The constructor does two different jobs in one run of statements. It copies six prices and six labels, which are fixed data for the page, and in between it compares the balance with each price after the first to build visibleCount. That second result depends on something that moves during play. The comment above the balance read says so plainly: visibleCount reflects the balance when the page was built, not when it is entered. The enter method then passes that stored number straight to setEnabledCount, so every opening of one page object shows the same enabled count.

With a page that is built and opened once, the two moments are close together and nothing looks wrong. The gap matters when the same object is entered again after a purchase, a win or a loss. Whether the screen manager keeps page objects or builds a fresh one for every visit still has to be checked, but enter and the constructor are separate steps, so the page should not depend on the answer. Reading the balance at entry is right under both arrangements.

Take prices of 100, 200, 500, 1000, 2000 and 5000 and a balance of 300 when the page is built. Today the constructor counts tier 0 unconditionally, adds one for the 200 tier and stops adding there, so visibleCount is 2. If the player comes back to the same page with 1200, enter still hands 2 to the list, and the 500 and 1000 tiers stay disabled. With the count taken at entry, 1200 covers 200, 500 and 1000, which together with tier 0 gives 4.

The opposite direction is the more awkward one. Starting from the same 300, suppose the balance is down to 100 at the next opening. The present lines still enable two entries, so a tier priced at 200 is offered to somebody holding 100. The header comment says a selection deducts the price and saves, so an offer that no longer matches the balance probably leads to a charge the player cannot cover. Counting at entry gives 1 here, and only the first tier remains on offer.

I therefore split the constructor's work by lifetime. Prices and labels stay there, since they are the page's fixed contents, and the balance comparison moves to a small helper that enter calls before it fills the list. The field visibleCount stays, because the key handler needs to know what the last opening offered. The order of the list calls stays too: setItems first, then setEnabledCount with the fresh number.

Another route is to rebuild the whole tier table in enter, prices included. I decide against it. That would construct a Scoring object on every visit and would quietly change when prices are read, which is a separate question from how much the player can pay. The need here is only about the balance, and the tiers array already holds everything the comparison requires. Keeping the price read where it is also keeps the amounts steady for as long as the page object lives.

A second alternative is to have the code that changes the balance notify this page. That spreads knowledge of the shop into places that have no other reason to know about it, and any place that forgets the call brings the stale list back. Asking the session at entry needs no cooperation from anybody. The page already holds the game object and already reaches the session through it, so no new dependency appears.

The balance itself has two sources. In cash mode the page looks at cashBalance, otherwise at chipBalance, and the constructor picks one of them once. I keep that same choice in a helper of its own, evaluated at each opening. As a result a switch of cashMode between two visits is followed as well, and the tiers are measured against the balance that belongs to the current mode. With 300 chips and 1200 in cash, the example prices give 2 entries in chip mode and 4 in cash mode.

The counting rule must come through unchanged. Tier 0 is always counted, even when the balance is below its price, and every later tier adds one when the balance is greater than or equal to its price. I start the count at 1 and loop from index 1 with the same comparison. A balance of exactly 200 still counts the 200 tier, while 199 does not. A balance of 0 gives 1, just as the constructor's arithmetic does.

One subtlety is that this is a count and not a set of flags. It means the first entries are enabled, which matches the affordable tiers only when prices rise from one tier to the next. The present code makes the same assumption, and Scoring's prices probably satisfy it. I could stop at the first price that is too high, but that would give a different number for an unsorted table, and I have no reason to alter that rule while moving it.

Letting the count shrink creates a case that could not arise while it was fixed. The cursor may sit on the second entry from the last visit while only the first is enabled now. Whether setItems or setEnabledCount moves the cursor back is something to check in ListMenu. The handler today accepts any index other than -1, so I add the condition that the index lies below visibleCount. In the example with 100 left, cursor 1 fails the test 1 < 1 and the press does nothing, while cursor 0 goes on as before.

I considered pulling the cursor back onto an enabled entry in enter instead. That would mean calling previous until the index fits, and its behaviour at the ends of the list is an assumption I do not want a loop to rest on. Ignoring the press is the quieter choice, and it matches how the handler already treats an index of -1. Since the count is never below 1 after entry, the first tier can always be confirmed. Before the first entry visibleCount is 0, so a press then is ignored, which is sensible for a list that has not been filled.

The six near-identical price and label blocks collapse into a loop once the comparisons leave them. The label indices run from 21 to 26 in step with the tiers, so one named starting index is enough, and a named tier count replaces the repeated 6 in the array sizes and in the setItems call. Every tier keeps its price and its text. The comments that describe a balance read at construction become false, so the header, the field and the constructor need wording that says where the decision now happens.

A test should build one page, enter it with 300, and expect an enabled count of 2 for the example prices. It should then set the balance to 1200 and to 100 and enter the same object each time, expecting 4 and 1. The exact boundaries of 199 and 200 deserve a case, as does 0, where the first tier must remain. One case should flip cashMode between entries with different balances. A last one should report an index equal to the enabled count on a confirm key and check that no purchase is recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets the player buy one of six priced tiers from Scoring, paying with chips, or hands off to
- * other screens in cash mode. The constructor reads the prices and the current balance once to
- * decide how many list entries are enabled. enter shows the list. A selection records the chosen
- * tier on the session, then either takes the cash path or deducts the price and saves.
+ * other screens in cash mode. The constructor reads the prices and the labels once. enter reads
+ * the current balance each time the page opens, enables the entries it covers and shows the list.
+ * A selection of an enabled entry records the chosen tier on the session, then either takes the
+ * cash path or deducts the price and saves.
  */
 package com.meldador.screens;
 
@@ -12,6 +13,15 @@
 import com.meldador.game.model.Scoring;
 
 public final class ChipShopPage extends BaseState {
+    /**
+     * Number of tiers on sale, which is also the number of items in the list.
+     */
+    private static final int TIER_COUNT = 6;
+    /**
+     * Index in game.texts of the label of tier 0. The labels of the other tiers follow in order.
+     */
+    private static final int FIRST_TIER_TEXT = 21;
+
     private GameCanvas game;
     private short[] optionIds;
     private short[] footerIds;
@@ -20,50 +30,28 @@
      * Prices copied from Scoring, indexed the same way as labels and the list cursor.
      */
     private int[] tiers;
+    /**
+     * Number of tiers on offer, counted from the top of the list. It is set on every enter and is
+     * 0 until the page is first entered.
+     */
     private byte visibleCount;
     private String[] labels;
 
     public ChipShopPage(GameCanvas ctx) {
-        int balance;
         game = ctx;
         if (game.session.tableType == 26 || game.session.tableType == 20)
             screenId = 18;
         else
             screenId = 14;
-        // The balance is read only here, so visibleCount reflects the balance when the page was
-        // built, not when it is entered.
-        balance = game.session.cashMode ? game.session.cashBalance : game.session.chipBalance;
-        // only the tiers the current balance can pay for are selectable
-        visibleCount = 0;
-        labels = new String[6];
+        // Prices and labels are fixed for the life of the page. How many tiers are on offer
+        // depends on the balance, so that is worked out in enter.
+        labels = new String[TIER_COUNT];
         Scoring scoreCalc = new Scoring(game);
-        tiers = new int[6];
-        tiers[0]  = scoreCalc.prices[0];
-        // Tier 0 is always counted, and each later tier adds one when the balance covers its
-        // price. With prices 100, 200 and 500 and a balance of 300, the first three tiers give a
-        // count of 2.
-        labels[0] = game.texts[21];
-        visibleCount++;
-        tiers[1]  = scoreCalc.prices[1];
-        labels[1] = game.texts[22];
-        if (balance >= scoreCalc.prices[1])
-            visibleCount++;
-        tiers[2]  = scoreCalc.prices[2];
-        labels[2] = game.texts[23];
-        if (balance >= scoreCalc.prices[2])
-            visibleCount++;
-        tiers[3]  = scoreCalc.prices[3];
-        labels[3] = game.texts[24];
-        if (balance >= scoreCalc.prices[3])
-            visibleCount++;
-        tiers[4]  = scoreCalc.prices[4];
-        labels[4] = game.texts[25];
-        if (balance >= scoreCalc.prices[4])
-            visibleCount++;
-        tiers[5]  = scoreCalc.prices[5];
-        labels[5] = game.texts[26];
-        if (balance >= scoreCalc.prices[5])
-            visibleCount++;
+        tiers = new int[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers[i]  = scoreCalc.prices[i];
+            labels[i] = game.texts[FIRST_TIER_TEXT + i];
+        }
         // Here labelCount is the number of on-screen rows from layout element 1013, while enter
         // hands six items to the list.
         labelCount = (byte) ctx.getValue((short) 1013, (byte) 0);
@@ -80,8 +68,31 @@
         listView = new ListMenu(ctx);
     }
 
+    /**
+     * Returns the balance the tiers are measured against: cash in cash mode, chips otherwise.
+     */
+    private int tierBalance() {
+        return game.session.cashMode ? game.session.cashBalance : game.session.chipBalance;
+    }
+
+    /**
+     * Counts the tiers to offer for the given balance. Tier 0 is always counted, and each later
+     * tier adds one when the balance covers its price. With prices 100, 200 and 500 and a balance
+     * of 300, the first three tiers give a count of 2.
+     */
+    private byte countCoveredTiers(int balance) {
+        byte count = 1;
+        for (int i = 1; i < TIER_COUNT; i++) {
+            if (balance >= tiers[i])
+                count++;
+        }
+        return count;
+    }
+
     public final void enter() {
-        listView.setItems(labelCount, labels, optionIds, (byte) 6, footerIds);
+        // The balance may have changed since the last visit, so the offer is renewed every time.
+        visibleCount = countCoveredTiers(tierBalance());
+        listView.setItems(labelCount, labels, optionIds, (byte) TIER_COUNT, footerIds);
         listView.setEnabledCount(visibleCount);
         game.setText(758, game.texts[27]);
         game.show((short) 884);
@@ -113,8 +124,9 @@
         case 8388608:
         case 67108864:
             cursor = listView.getSelectedIndex();
-            // A cursor of -1 means nothing is selected, and the press is ignored.
-            if (cursor != -1) {
+            // A cursor of -1 means nothing is selected, and the press is ignored. The same goes
+            // for a cursor left on a tier that is no longer on offer.
+            if (cursor != -1 && cursor < visibleCount) {
                 record = new Record(game);
                 // Each tier takes three slots, so cursor 2 records slotOffset 6 and slotIndex 2.
                 record.slotOffset = (byte) (cursor * 3);
